Tapping the record button twice in quick succession can go wrong. The screen only learns that recording started or stopped when the renderer reports back. Until then, a second tap is treated as a fresh "start": it picks a new file name and queues another start. The renderer also decides start or stop by reading the recording state on its own thread, after the screen may already have changed it. Taps should be ignored until the previous request has been reported. Leaving the screen during that gap must also stop a start that was still pending, timer included.

The record button has one decision to make: start or stop. Today it bases that decision on isRecording. That field only changes when handler message 0 or 1 arrives, when onPause runs, or when initViews restores it from AppSettings. The field comment says so itself: it can lag a click until the renderer reports. Between the tap and the report there is a window where the UI still believes nothing is recording, even though a start has already been queued on the renderer.

Take a double tap inside that window. The first tap sees isRecording false. It sets videoPath to, say, VID_a, queues startRecording for VID_a, then queues setRecording(!isRecording). The second tap comes before message 0. isRecording is still false, so it builds VID_b, overwrites videoPath, and queues a second startRecording plus another setRecording. When message 1 finally arrives it scans and previews videoPath, which is VID_b. Whatever happened to VID_a, the screen has lost track of it. Two starts also hit the renderer back to back, and it was probably never built to handle that. A tap during a pending stop is just as bad. isRecording is still true, so the tap is treated as a second stop. It shows the saving progress again and queues setRecording(false) again.

The second weakness is quieter. The queued runnable evaluates !isRecording when it runs on the renderer thread, not when the user tapped. The field is a plain boolean written on the UI thread. If the renderer sends message 0 from startRecording, the handler may set isRecording true before the setRecording runnable runs, and that runnable would then pass false and undo the start. Whether this can happen depends on when the renderer posts message 0, which I have not checked, but nothing in this class guards against it. Reading a non-volatile field across threads is fragile in any case.

I want two things. First, a record tap should be refused while an earlier start or stop is still unreported. Second, the wanted state should be decided once, on the UI thread, at the moment of the tap. I will add a private flag that marks a record request as in flight. A record tap returns straight away while it is set, and otherwise sets it. Handler message 0 and message 1 clear it, since those are the reports the renderer sends. The tap captures !isRecording into a final local, wantRecording. That local chooses whether to pick a path and queue the start, what the setRecording runnable passes, and whether the saving progress and timer reset run. The runnable no longer reads the field at all.

There is an alternative: flip isRecording optimistically inside the click, and let the messages confirm it. I reject that. The class documents that isRecording means "the renderer said so", and updateRecordButton reads it to decide on the button icon. Settings, the video list and the app wall all check isRecording. Flipping it early would make those refuse to open while a start might still fail. It would also blur the meaning of the field. A separate pending flag leaves isRecording exactly as documented.

The camera switch needs the same care. Its handler returns early only when isRecording is true. During a pending start it would pause the camera view and change the camera id while a start is queued. I will make it refuse while a request is pending too. That keeps the camera steady from the tap until the report. I will leave the settings, video list and app wall guards alone. Opening them during a pending start only triggers onPause, and onPause has to cope with that case anyway.

onPause is where the pending state matters most. Today it queues stopRecording only if isRecording is true. Suppose the user taps record and the screen is paused before message 0 arrives. isRecording is false, nothing is stopped, and the queued start still runs on the renderer. That leaves a recording going behind a paused camera view. The discardVideo flag was meant to throw that footage away, but no message 1 would come to act on it. I will make onPause also queue the stop when a request is pending. For a pending start, the renderer runs the start, then setRecording(true), then stopRecording, in queue order. That yields message 0 and then message 1, and message 1 deletes the file because discardVideo is set. For a pending stop, isRecording is still true, so the behaviour is what onPause already did. I keep the flag set through onPause, so record taps stay refused until message 1 clears it.

That path exposes a gap in message 1. If message 0 arrives after onPause, it starts timerTask again, and today only the stop click, onPause and onDestroy remove that callback. Message 1 does not. The timer would keep reposting every 500 ms for the life of the activity. Ending a recording should stop the clock no matter how it ended. So message 1 will remove the timerTask callbacks, hide timerText, and zero elapsedMillis and lastTickTime. This matches what the stop click and onPause do. When the stop came from the button, these steps just repeat work already done, which is harmless.

initViews resets resumeCameraPending and destroyed each time the permission chain reaches startCamera. The new flag belongs there too, so a fresh set of views starts with the button usable.

One edge needs stating. The flag relies on the renderer reporting every request with message 0 or 1, as the header of the class describes. If a start failed silently, the button would stay unresponsive until the views are built again. I accept that for now. It is better than the present behaviour, where overlapping requests silently reassign videoPath. If the renderer can fail without reporting, that has to be checked on the renderer side.

Here is a concrete run under the new lines. Tap at time 0: the flag is set, wantRecording is true, videoPath is VID_a, and start(VID_a) and setRecording(true) are queued. A tap at 100 ms returns at once. Message 0 at, say, 300 ms clears the flag, sets isRecording, and starts the timer. A tap at 5000 ms sets the flag, wantRecording is false, setRecording(false) is queued, the saving progress shows, and the timer resets. Message 1 then clears the flag and previews VID_a. Now pause at 200 ms, before message 0: onPause queues stopRecording because the flag is set, message 0 then message 1 follow, the timer is removed again in message 1, and VID_a is deleted.

A test should cover several cases. Two record clicks before any handler message should lead to one path and one start. Delivering message 0 should make the next click a stop that passes false. onPause during a pending start should queue a stop, and the later message 1 should delete the file and leave no timer callback. The existing permission tests deliver results through onRequestPermissionsResult and never touch the record path, so they keep their current results.

@@ -80,6 +80,11 @@
 	 * can lag a click until the renderer reports.
 	 */
 	private boolean			isRecording;
+	/**
+	 * Set when a record click queues a start or a stop, and cleared by handler message 0 or 1, so
+	 * further record clicks and camera switches wait until the renderer has reported.
+	 */
+	private boolean			recordRequestPending;
 	private boolean			torchOn;
 	/**
 	 * Set in onPause and cleared in onResume; while it is true, message 1 deletes the file instead
@@ -303,6 +308,7 @@
 		this.prepareOutputDir();
 
 		this.resumeCameraPending = false;
+		this.recordRequestPending = false;
 		this.destroyed = false;
 		
 		this.cameraView = findViewById( R.id.cameraView );
@@ -470,6 +476,7 @@
 					// Keeps the screen on while recording; message 1 and onDestroy clear the flag.
 					getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
 					isRecording = true;
+					recordRequestPending = false;
 
 					elapsedMillis = 0;
 					lastTickTime = System.currentTimeMillis();
@@ -486,6 +493,13 @@
 				case 1:
 					getWindow().clearFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
 					isRecording = false;
+					recordRequestPending = false;
+					// The timer stops however the recording ended, including a message 0 that
+					// arrived after onPause had already queued the stop.
+					recordHandler.removeCallbacks( timerTask );
+					timerText.setVisibility( View.GONE );
+					elapsedMillis = 0;
+					lastTickTime = 0;
 					updateRecordButton();
 					// Closes the "saving" progress shown when the record button stopped the
 					// recording.
@@ -1139,7 +1153,13 @@
 		break;
 
 		case( R.id.recordButton ):
-			if( !this.isRecording )
+			// A start or stop is already queued and the renderer has not reported it yet, so a
+			// second click would queue another start with a new path, or undo the first request.
+			if( this.recordRequestPending ) return;
+			this.recordRequestPending = true;
+			// The wanted state is fixed now, on the UI thread, and passed to the renderer as it is.
+			final boolean wantRecording = !this.isRecording;
+			if( wantRecording )
 			{
 				// The path is chosen before the start runnable is queued, and message 1 later
 				// scans, previews or deletes it.
@@ -1162,19 +1182,20 @@
 					}
 				} );
 			}
-			// isRecording is not changed here, so this runnable reads it when it runs on the
-			// renderer thread; it flips only when message 0 or 1 arrives.
+			// isRecording is not changed here; it flips only when message 0 or 1 arrives. The
+			// runnable gets the state chosen at the click instead of reading the field on the
+			// renderer thread, where message 0 could already have flipped it.
 			this.cameraView.queueEvent( new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					cameraView.getRenderer().setRecording( !isRecording );
+					cameraView.getRenderer().setRecording( wantRecording );
 				}
 			} );
 			// Stopping shows a non-cancelable "saving" progress that message 1 dismisses, and
 			// resets the timer at once.
-			if( this.isRecording )
+			if( !wantRecording )
 			{
 				this.progressDialog.setCancelable( false );
 				this.progressDialog.setMessage( this.getString( R.string.saving_video ) );
@@ -1188,7 +1209,7 @@
 		break;
 
 		case( R.id.filterButton ):
-			if( this.isRecording ) return;
+			if( this.isRecording || this.recordRequestPending ) return;
 			if( EffectHub.getCameraId() == 1 )
 			{
 				EffectHub.setCameraId( 0 );
@@ -1220,8 +1241,9 @@
 	
 	/**
 	 * Before the camera has started, only the default handling runs. Otherwise discardVideo is set
-	 * before the stop is queued, so the message 1 that follows deletes the file. isRecording is
-	 * cleared here rather than waiting for the handler.
+	 * before the stop is queued, so the message 1 that follows deletes the file. A start that is
+	 * still pending is stopped too. isRecording is cleared here rather than waiting for the
+	 * handler, while recordRequestPending stays set until message 1 arrives.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -1239,7 +1261,9 @@
 		this.cameraView.onPause();
 	
 		this.discardVideo = true;
-		if( this.isRecording )
+		// A start the renderer has not reported yet is stopped as well, so no recording keeps
+		// running behind the paused camera view.
+		if( this.isRecording || this.recordRequestPending )
 		{
 			this.isRecording = false;
 			this.cameraView.queueEvent(new Runnable()
